The location screen takes every fix from every enabled provider and lets the latest one win. A coarse network fix that arrives a few seconds after a precise GPS fix replaces it in config.latt and config.longi. The stored coordinates can then get worse while the user waits. The screen also shows bare numbers, so the user cannot judge the fix or wait for a better one. The screen should keep the best recent fix, judged on age and accuracy. Once a fix is kept, the screen should show its accuracy, its provider and its time.

Right now the activity registers itself with every enabled provider, using a minimum time of 0 and a minimum distance of 0. onLocationChanged then copies whatever it receives straight into config.latt and config.longi and redraws the text. There is no comparison at all. With GPS and network both enabled, the two streams interleave, and the coordinates end up as whichever provider spoke last, not whichever is most trustworthy. The screen is opened from customer location and profile fragments, so the values left in config are probably what gets saved for a customer. A worse fix winning the race is therefore a real data-quality problem, not just a cosmetic one.

The fix is to remember the best fix seen while the activity is open and to let a new one through only when it beats that one. I'll hold it in a Location field, bestLocation, which starts as null. onLocationChanged asks a helper, isBetterLocation, and returns early when the new fix loses. Otherwise it stores the fix, writes config and redraws, as it does today.

The comparison follows the usual age-and-accuracy rule. With no best yet, any fix wins. If the new fix is more than two minutes newer, it wins on age alone, because the device may have moved. If it is more than two minutes older, it loses. Inside that window, a strictly more accurate fix wins. A newer fix with the same accuracy also wins. A newer fix that is less accurate by at most 200 metres wins only when it comes from the same provider as the current best. That last case lets GPS keep tracking a moving device even when its radius grows a little. It still stops a network fix from undercutting a GPS one. The two thresholds become named constants with a comment each, so the numbers are not buried in the method.

Here is a concrete pair. Say the best fix is GPS at time 0 with 8 m accuracy, and then a network fix arrives at 5 seconds with 40 m. Today config takes the network coordinates. With the new rule, the time delta is 5000 ms, far under two minutes, and the accuracy delta is +32. The fix is newer but less accurate, and the provider differs, so it is rejected and config keeps the GPS position. Now say a GPS fix arrives at 6 seconds with 12 m. The delta is +4, within 200, newer, and from the same provider, so it is accepted. A network fix at 150 seconds with 40 m is accepted outright, because it is more than two minutes newer.

Edge cases need care. Location.getAccuracy returns 0 when a fix carries no accuracy, which a naive comparison would treat as perfect. A small accuracyOf helper therefore maps a missing accuracy to Float.MAX_VALUE. I compare in float rather than casting the delta to int, so that huge value cannot overflow. When both fixes lack accuracy, the delta is exactly 0, and the newer one still wins, which matches today's behaviour for such providers. A fix with the same timestamp and accuracy as the best is rejected, because it is not newer. That only drops a duplicate. Providers can in principle be null on test or mock locations, so isSameProvider checks for null instead of calling equals blindly.

I'm not seeding bestLocation from getLastKnownLocation at startup. It would give the screen something to show sooner. But a cached fix can be hours old, and it would immediately overwrite coordinates that config already holds from elsewhere, probably a customer's saved position. The current design deliberately shows config's values first and changes them only on a live fix, and I want to keep that. I'm also leaving the minimum time and distance of 0 in startUpdates alone. Throttling there would delay good fixes instead of filtering bad ones, and the comment there stays accurate.

The display grows in a way that follows the same rule. showLocation still begins with the latitude and longitude from config, so before any fix the text is exactly what it is today. Once bestLocation exists, the text also shows the accuracy rounded to whole metres (or "unknown" when missing), the provider name, and the fix time. The time is formatted with the default locale's time format from java.text.DateFormat and java.util.Date. Those are standard library classes, and the java.text variant avoids any confusion with the Android DateFormat class of the same name. This tells the user whether it is worth waiting for a tighter fix before going back.

Comments have to follow the behaviour. The header comment says each fix overwrites config.latt and config.longi, and the class comment says each fix is kept. Both become false, so I'm rewording them to say only the best fix is kept and shown with its details. I'm also adding a short comment in onLocationChanged that explains why filtering is needed at all, since providers report independently.

Nothing outside this activity changes shape. The fragments that start it still pass a plain Intent. onRequestPermissionsResult and startUpdates are untouched, so the existing test that calls onRequestPermissionsResult with code 100 and a granted result behaves as before. onDestroy still removes the listener. The new field and helpers are package-private or private, and no public name is renamed.

Tests should drive onLocationChanged directly with Location objects built in the test. First, a GPS fix followed within seconds by a less accurate network fix must leave config.latt and config.longi on the GPS values. Second, a same-provider fix that is slightly worse but newer must replace the best. Third, any fix more than two minutes newer must replace it, and one more than two minutes older must not. Fourth, a fix without accuracy must not beat one with accuracy inside the window. The text should read exactly "Latitude: …\nLongitude: …" before any fix, and include the accuracy and provider lines after one.

@@ -1,7 +1,9 @@
 /*
  * Shows the coordinates already held in config at once, then registers this activity with every
- * enabled location provider. Each fix overwrites config.latt and config.longi and redraws the
- * text. Updates start in onCreate, are retried after the permission dialog answers, and are
+ * enabled location provider. A fix is kept only when it beats the best one so far on age and
+ * accuracy; a kept fix overwrites config.latt and config.longi and redraws the text together
+ * with its accuracy, provider and time. Updates start in onCreate, are retried after the
+ * permission dialog answers, and are
  * removed in onDestroy.
  */
 package sydavex.msafe2017;
@@ -19,13 +21,22 @@
 
 import sydavex.msafe2017.clsumum.config;
 
+import java.text.DateFormat;
+import java.util.Date;
+
 /**
- * Stand-in for the map: shows the position that the location providers report and keeps each fix
- * in config.latt and config.longi. Back closes it.
+ * Stand-in for the map: shows the position that the location providers report and keeps the best
+ * recent fix in config.latt and config.longi. Back closes it.
  */
 public class MapLocation extends AppCompatActivity implements LocationListener {
+    // Fixes that differ in time by more than this are judged on age alone.
+    private static final long SIGNIFICANT_TIME_DELTA = 2 * 60 * 1000;
+    // A newer fix from the same provider is still taken unless it is worse by more than this.
+    private static final float SIGNIFICANT_ACCURACY_DELTA = 200;
     TextView myText;
     LocationManager locationManager;
+    // Best fix received while this activity is open; null until the first one arrives.
+    Location bestLocation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,10 +83,22 @@
     }
 
     private void showLocation() {
-        myText.setText("Latitude: " + config.latt + "\nLongitude: " + config.longi);
+        String text = "Latitude: " + config.latt + "\nLongitude: " + config.longi;
+        if (bestLocation != null) {
+            text += "\nAccuracy: " + (bestLocation.hasAccuracy() ? Math.round(bestLocation.getAccuracy()) + " m" : "unknown")
+                    + "\nProvider: " + bestLocation.getProvider()
+                    + "\nTime: " + DateFormat.getTimeInstance().format(new Date(bestLocation.getTime()));
+        }
+        myText.setText(text);
     }
 
     public void onLocationChanged(Location location) {
+        // Providers report independently, so a coarse network fix can arrive right after a precise
+        // GPS one. Only a fix that beats the current best replaces it.
+        if (!isBetterLocation(location)) {
+            return;
+        }
+        bestLocation = location;
         config.latt = location.getLatitude();
         config.longi = location.getLongitude();
         showLocation();
@@ -89,4 +112,39 @@
 
     public void onStatusChanged(String provider, int status, Bundle extras) {
     }
+
+    private boolean isBetterLocation(Location location) {
+        if (bestLocation == null) {
+            return true;
+        }
+        long timeDelta = location.getTime() - bestLocation.getTime();
+        if (timeDelta > SIGNIFICANT_TIME_DELTA) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_TIME_DELTA) {
+            return false;
+        }
+        boolean isNewer = timeDelta > 0;
+        float accuracyDelta = accuracyOf(location) - accuracyOf(bestLocation);
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        if (isNewer && accuracyDelta == 0) {
+            return true;
+        }
+        return isNewer && accuracyDelta <= SIGNIFICANT_ACCURACY_DELTA
+                && isSameProvider(location.getProvider(), bestLocation.getProvider());
+    }
+
+    // A fix without accuracy reports 0, which must not count as perfect.
+    private static float accuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    private static boolean isSameProvider(String provider1, String provider2) {
+        if (provider1 == null) {
+            return provider2 == null;
+        }
+        return provider1.equals(provider2);
+    }
 }
